On the set-new-password screen, nothing tells the user about a bad password until they press save. A password that is too short, or a typo in the second entry, only shows up as a toast after both hidden fields have been filled in, and the toast does not show which field is wrong.

Please flag these problems on the field itself while the user fills in the form. A second entry that is still being typed correctly must not be flagged, and neither must an empty field. Pressing save must keep its present checks, their order and their messages.

Today all the checking sits at the top of `save()`. It reads both fields, trims them, and then tests for an empty password, for fewer than 6 characters and for inequality with the second entry. Each failure shows one toast and returns. Before the button is pressed, the screen says nothing about either rule.

That is awkward on this form in particular. The input is probably masked, so the user cannot spot a typo by looking. With "abc12" as the new password, the user moves on, types "abc12" again and presses save, and only then reads "密码不能少于6位". Both fields then have to be changed, although the problem was already there when the user left the first one.

Both fields are `EditText`, and `TextView` already has an `error` property that draws a mark on the field and shows its message when the field has focus. I use that property because it needs no new view in the layout and it points at the field at fault. Keeping the save button disabled until the input is valid would be the other obvious choice. I reject it because a greyed-out button gives no reason, and it would make the existing toasts unreachable.

The two fields need different timing. Almost every password is shorter than 6 characters while it is being typed, so a length mark on each keystroke would only be noise. I therefore check the length of the first field when it loses focus, and I clear its mark as soon as its text changes. An empty first field gets no mark, since tabbing through a blank form is not a mistake yet.

The second field can be judged while the user types, as long as unfinished input is tolerated. While it has focus, I accept anything that the new password starts with. Once it has lost focus, I require equality. Take "abc123" as the new password and "abd" as the start of the second entry. At present nothing happens until save, which then shows "两次输入的密码不一致". With the new check, "a" and "ab" stay unmarked, the third character brings up that same message on the field, and deleting it clears the mark.

The first field can also change after the second one is filled, so a change there has to recheck the second field as well. If both hold "abc123" and the user extends the first to "abc1234", the second field is not focused at that moment. The strict comparison applies and the field is marked, even though "abc123" is a prefix of the new value. Typing in the second field while the first is still empty also marks it, because the two entries do differ.

Focus handling has one trap. An unfocused field shows only the icon, so the user reads the message by going back to the field. If I rechecked on gaining focus, the tolerant rule for the second field could remove the mark just as the user returns to read it. Each focus listener therefore acts only when its own field loses focus, and it checks only that field. This matters because the field gaining focus may already report `hasFocus()` as true while the other one is being told that it lost it.

The rules and texts should exist only once, otherwise the mark and the toast could drift apart. I move the empty and length checks into a function that returns the message or null, and I keep the mismatch text in one property. `save()` asks for the password problem first and compares the two entries only if there is none, so the order stays empty, too short, mismatch. A half-typed second entry such as "abc" against "abc123" has no mark while focused, but `save()` still compares for equality and refuses it with the same toast. Both paths read the fields through the same trimming helper, so surrounding spaces count the same way in each.

The marks are only advice: they do not touch the button or the request, and `save()` never looks at them. `ForgetPasssWordActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change. The listeners go in before `Utils.showSoftWindow`, which probably moves focus to the first field. Gaining focus does nothing in the new listeners, so the order is harmless.

A test should pin down that "abc12" is marked on leaving the first field and that the mark goes when its text changes. It should check that "ab" is unmarked and "abd" marked against "abc123" while the second field has focus, and that "ab" becomes marked once that field loses focus. Changing the first field after a match should mark the second. Finally, pressing save with an empty, a short and a mismatched entry should still give the three existing toasts.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,7 @@
     internal lateinit var mLoadingView: LoadingView
     private var phone = ""
     private var code = ""
+    private val mismatch = "两次输入的密码不一致"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +53,16 @@
         code = intent.getStringExtra("code") ?: ""
         initTitle(TitleStyle.LEFT, "设置新密码")
         titleLeftText.setBackgroundResource(R.mipmap.back_black)
+        initInputCheck()
         Utils.showSoftWindow(this, etPassward)
     }
 
     private fun save() {
-        val password = etPassward.text.toString().trim()
-        val surePassword = etSurePassward.text.toString().trim()
-        if (TextUtils.isEmpty(password)) {
-            UiTools.myToastString(this, "请输入新密码")
-            return
-        }
-        if (password.length < 6) {
-            UiTools.myToastString(this, "密码不能少于6位")
-            return
-        }
-        if (password != surePassword) {
-            UiTools.myToastString(this, "两次输入的密码不一致")
+        val password = inputOf(etPassward)
+        val surePassword = inputOf(etSurePassward)
+        val problem = passwordProblem(password) ?: if (password != surePassword) mismatch else null
+        if (problem != null) {
+            UiTools.myToastString(this, problem)
             return
         }
         val map = HashMap<String, String>()
@@ -90,4 +87,46 @@
             }
         }), JSONObject(map))
     }
+
+    private fun inputOf(field: EditText): String = field.text.toString().trim()
+
+    private fun passwordProblem(password: String): String? = when {
+        TextUtils.isEmpty(password) -> "请输入新密码"
+        password.length < 6 -> "密码不能少于6位"
+        else -> null
+    }
+
+    // 只在失去焦点时复查，重新获得焦点时保留提示，方便用户查看
+    private fun initInputCheck() {
+        etPassward.addTextChangedListener(afterChange {
+            etPassward.error = null
+            markSurePassward()
+        })
+        etSurePassward.addTextChangedListener(afterChange { markSurePassward() })
+        etPassward.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markPassward() }
+        etSurePassward.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markSurePassward() }
+    }
+
+    private fun markPassward() {
+        val password = inputOf(etPassward)
+        etPassward.error = if (password.isEmpty()) null else passwordProblem(password)
+    }
+
+    private fun markSurePassward() {
+        val password = inputOf(etPassward)
+        val surePassword = inputOf(etSurePassward)
+        // 还在输入时，只要与新密码的开头一致就不提示
+        val matches = if (etSurePassward.hasFocus()) password.startsWith(surePassword) else password == surePassword
+        etSurePassward.error = if (surePassword.isEmpty() || matches) null else mismatch
+    }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
 }
